The equalizer screen always attaches its equalizer to audio session 1 and always paints its controls in the same green. The code that opens the screen cannot tell it which playback session to act on, or which accent color to use. So the equalizer cannot follow the player's real audio session, and the screen cannot match the rest of the app's theme. Callers should be able to pass a session id and an accent color when they launch the screen. When nothing is passed, the screen must behave exactly as it does today.

In `onCreate`, the fragment builder gets two hard-coded values: `setAccentColor(Color.parseColor("#4caf50"))` and `setAudioSessionId(1)`. Nothing the launcher does can change them. The audio session id decides which stream the equalizer effects bind to, so a fixed 1 means the equalizer only ever targets that one session. The player probably knows its own session id, but has no way to hand it over. The accent color has the same problem on a smaller scale.

Android already provides a channel for this: the launching `Intent`. I want two public extra keys, one for the session id and one for the accent color. I also want a small static factory that builds a correctly filled intent, so callers don't spell the keys by hand. The activity reads the extras in `onCreate` and falls back to the current values when they are absent.

I considered storing these values in the same `SharedPreferences` blob that `applyEqualizerSettings` reads. I rejected that. The `"equalizer"` JSON is saved data with its own shape, parsed into `EqualizerSettings`, and I don't want to change what it holds. A session id is also a runtime value that means nothing after the player restarts, so persisting it would be wrong. Intent extras match the lifetime of the value: they describe this one launch.

The defaults need a single home, so I'll lift `1` and `"#4caf50"` into private constants. The accent default stays a color string and is still parsed with `Color.parseColor`, as it is now. The color extra itself is a packed ARGB int, which is what `setAccentColor` takes. Callers would otherwise have to parse a string themselves, and an int extra can't fail to parse inside the activity. Reading happens in two small private methods, one per value. This keeps the builder calls in `onCreate` to one line each and keeps the fallback logic next to the extra it belongs to.

For the session id, a missing extra gives the default through `getIntExtra`'s second argument. A negative value can't name a real session, so I'll treat it as bad input and also fall back to the default rather than pass it on to the equalizer. Zero I leave alone, because the platform gives session 0 its own meaning and a caller may ask for it on purpose. For the color, every int is a valid ARGB value, so no check is needed. `getIntent()` is never null for an activity started the usual way, and Robolectric's `buildActivity` also supplies an intent.

Some examples. Launched with no extras, as `Robolectric.buildActivity(EqualizerActivity.class).setup().get()` does in the equalizer test, the current code uses session 1 and `Color.parseColor("#4caf50")`. The new code resolves the same two values from the defaults, so that test sees no difference. Launched with a session id extra of 42, the current code ignores it and still uses 1; the new code passes 42 to `setAudioSessionId`. An extra of -3 gives 1 under both versions: today because nothing is read, afterwards because negative ids fall back.

Nothing else in the file has to change. `applyEqualizerSettings` still runs before the fragment is built, `EqualizerStore` is still filled the same way, and the `replace` on `R.id.eqFrame` followed by `commit` stays as it is. The file's header comment only talks about restoring settings and showing the fragment, so it stays true. The new factory needs `Context` and `Intent` imports, and the class gains two public key constants that callers may rely on by name.

A test should build the activity with an intent from the factory and check that the fragment receives the given session id and color. It should also check that a negative session id falls back to 1. The existing no-extras test then covers the default path unchanged.

@@ -5,6 +5,8 @@
  */
 package bob.sun.bender.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,21 @@
 import ipod.classic.music.player.R;
 
 public class EqualizerActivity extends AppCompatActivity {
+
+  /** Intent extra holding the audio session id the equalizer should attach to. */
+  public static final String EXTRA_AUDIO_SESSION_ID = "bob.sun.bender.extra.AUDIO_SESSION_ID";
+  /** Intent extra holding the accent color (a packed ARGB int) for the equalizer controls. */
+  public static final String EXTRA_ACCENT_COLOR = "bob.sun.bender.extra.ACCENT_COLOR";
+
+  private static final int DEFAULT_AUDIO_SESSION_ID = 1;
+  private static final String DEFAULT_ACCENT_COLOR = "#4caf50";
+
+  public static Intent newIntent(Context context, int audioSessionId, int accentColor) {
+    Intent intent = new Intent(context, EqualizerActivity.class);
+    intent.putExtra(EXTRA_AUDIO_SESSION_ID, audioSessionId);
+    intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+    return intent;
+  }
 
   private void applyEqualizerSettings() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,6 +73,23 @@
   }
 
 
+  private int resolveAudioSessionId() {
+    Intent intent = getIntent();
+    int sessionId = intent.getIntExtra(EXTRA_AUDIO_SESSION_ID, DEFAULT_AUDIO_SESSION_ID);
+    // A negative id cannot name a session, so fall back to the default one.
+    if (sessionId < 0) {
+      return DEFAULT_AUDIO_SESSION_ID;
+    }
+    return sessionId;
+  }
+
+  private int resolveAccentColor() {
+    int defaultColor = Color.parseColor(DEFAULT_ACCENT_COLOR);
+    Intent intent = getIntent();
+    return intent.getIntExtra(EXTRA_ACCENT_COLOR, defaultColor);
+  }
+
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,8 +100,8 @@
     applyEqualizerSettings();
 
     EqualizerFragment.EqualizerFragmentBuilder builder = EqualizerFragment.newBuilder();
-    builder.setAccentColor(Color.parseColor("#4caf50"));
-    builder.setAudioSessionId(1);
+    builder.setAccentColor(resolveAccentColor());
+    builder.setAudioSessionId(resolveAudioSessionId());
     EqualizerFragment equalizerFragment = builder.build();
 
     FragmentManager m = getSupportFragmentManager();
